The combo bar places its highlights by stretching the artwork's native 322 by 57 slot coordinates over the whole view. It ignores where the ImageView actually draws the bar image. As soon as the view has padding, or a scale type that letterboxes or offsets the image (the default fit-center does), the highlights drift off their slots and can spill into empty space beside the bar. The highlights should always sit exactly on the slots of the image as drawn, whatever the padding or scale type. When there is no image to follow, they should fill the padded content area.

Today onDraw works out two factors, getWidth() over NATIVE_WIDTH and getHeight() over NATIVE_HEIGHT. It multiplies each completed arrangement's native rectangle by them and hands the truncated result to mUtils.drawHighlight. That treats the whole view, edge to edge, as if it were the artwork. But an ImageView does not draw its drawable that way. It offsets the canvas by the padding and places the drawable inside its bounds. Then, for most scale types, it applies an image matrix that scales uniformly and centres or crops. So the two coordinate systems only agree when the padding is zero and the scale type happens to stretch the image over the full view.

The mismatch is easy to show. Take a 644 by 200 view with no padding, a drawable whose bounds are 0,0,322,57, and the usual fit-center scaling. The image matrix is then probably a uniform scale of 2.0 (the smaller of 644/322 and 200/57), shifted down by (200 − 114) / 2 = 43. Under the present lines the HORIZONTAL slot 8,5,53,50 uses factors 2.0 and about 3.509, giving 16,17,106,175 after truncation. That box starts above the drawn bar and runs well below it. The artwork's slot is really at 16,53,106,143.

Padding breaks it in a similar way. A 664 by 134 view with 10 pixels of padding on every side and a stretching scale type leaves a 644 by 114 content area. Today the factors come from the full 664 and 134, so HORIZONTAL becomes roughly 16,11,109,117. The slot as drawn is at 26,20,116,110.

The fix I want is to build one transform from native pixels to view pixels that follows the same path the ImageView uses for its drawable. There are three steps. First I scale the 322 by 57 native space onto the drawable's current bounds and shift it by their left and top. Next I concatenate getImageMatrix(), which is the public way to read the matrix the scale type set up. Last I translate by getPaddingLeft() and getPaddingTop(). Each slot rectangle then goes through that matrix with mapRect, and the mapped RectF supplies the four coordinates, still truncated with (int) casts as before.

I anchor on the drawable's bounds instead of its intrinsic size because the two can differ. For a stretching scale type the drawable is probably given bounds equal to the content area and no draw matrix at all. In that case getImageMatrix() probably returns an identity, and the bounds carry all the scaling. For the other scale types the bounds are probably the intrinsic size, which already includes any density scaling of the bitmap, and the matrix carries the rest. Reading the bounds covers both cases with no special handling per scale type, and it survives a density-scaled bitmap whose intrinsic size is a multiple of 322 by 57. Reproducing the scale-type switch by hand is the other route the code seems to invite, since it already computes factors by hand. I reject it: it would duplicate platform logic and quietly go wrong for custom matrices.

There are two fallbacks. If there is no drawable, or its bounds are empty, nothing tells me where the artwork would be. So I stretch the native space over the padded content area, which matches today's behaviour exactly when the padding is zero. If the content area has no width or height, the helper reports that and onDraw skips the highlights. Today that case produces degenerate boxes, or boxes stretched over the whole view regardless of the padding, that draw nothing useful anyway.

The familiar case must not move. A 644 by 114 view with no padding whose drawable fills it should still turn HORIZONTAL 8,5,53,50 into 16,10,106,100. With bounds 0,0,644,114 the native step scales by 2.0 on each axis, the image matrix is the identity, and the padding offset is zero, so the result is the same. The old comment used exactly this example, so I keep it in the new explanation, next to the letterboxed case so the difference is spelled out.

Allocation matters in onDraw. Rather than creating a Matrix and a RectF per frame, I keep one of each as final fields and reset them on every draw. setScale overwrites the matrix completely and RectF.set(Rect) overwrites the rectangle, so no state leaks between frames or between arrangements in the loop.

Some behaviour is deliberately left alone. The loop still reads mPlayGame.mGame.getCompletedArrangements() and still looks each arrangement up in mBoundsByArrangement, and the comment about the seven constructor keys stays. A missing key still fails with a NullPointerException, now in RectF.set instead of in a field read. Colour and alpha stay Color.WHITE and 128, and the truncation comment stays true. The native slot table and NATIVE_WIDTH and NATIVE_HEIGHT keep their meaning. The only other code I know of that touches this view holds it as mComboBar after findViewById, so that code needs nothing new.

Imports need Matrix and RectF from android.graphics and Drawable from android.graphics.drawable. The header comment at the top of the file says the slot bounds are scaled to the view's current size. That stops being true, so I rewrite it to say they are mapped onto the artwork as the ImageView draws it, following the drawable bounds, the image matrix and the padding.

I keep the order of operations in the helper explicit. setScale comes first, then postTranslate by the drawable's left and top, then postConcat with the image matrix, then postTranslate by the padding. The post variants apply each step after the previous one, which mirrors the drawable's own bounds inside the matrix inside the padded canvas. Getting that order wrong would, for example, scale the padding offset by the image matrix.

A test should pin down four things. First, the full-bleed case gives 16,10,106,100 for HORIZONTAL. Second, a fit-center view of 644 by 200 over a 322 by 57 drawable gives 16,53,106,143. Third, padding of 10 around a 644 by 114 stretched image gives 26,20,116,110. Fourth, the right edge of LOWER_RIGHT_QUADRANT never goes past the drawn image's right edge. It is also worth checking that a view with no drawable still highlights across the padded area and that a zero-sized view draws nothing and does not throw. Robolectric or an instrumentation test can set the scale type and padding and then read back the mapped rectangles through a recording canvas or a stubbed DieRenderUtils.

@@ -1,16 +1,22 @@
 /*
  * Highlights, on a bar image, the slot for each pattern arrangement the current game has
  * completed. Each slot's bounds are fixed in the artwork's native 322 by 57 pixel space. On every
- * draw they are scaled to the view's current size and drawn as a half-transparent white highlight
- * through the shared DieRenderUtils. The completed arrangements are read from the hosting activity
- * captured in init, so drawing relies on this view sitting inside an AbstractGameViewActivity.
+ * draw they are mapped onto the artwork where the ImageView actually draws it, following the
+ * drawable's bounds, the image matrix set up by the current scale type and the view's padding, and
+ * drawn as a half-transparent white highlight through the shared DieRenderUtils. When there is no
+ * drawable to follow, the slots are stretched over the padded content area instead. The completed
+ * arrangements are read from the hosting activity captured in init, so drawing relies on this view
+ * sitting inside an AbstractGameViewActivity.
  */
 package com.allefen.locknroll.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -44,6 +50,13 @@
    * same seven entries.
    */
   private final Map<Pattern.Arrangement, Rect> mBoundsByArrangement = new HashMap<Pattern.Arrangement, Rect>();
+
+  /**
+   * Reused on every draw so onDraw allocates nothing: the transform from native pixels to view
+   * pixels, and the slot rectangle currently being mapped through it.
+   */
+  private final Matrix mNativeToView = new Matrix();
+  private final RectF mMappedBounds = new RectF();
 
   public ComboBar(Context theContext) {
     super(theContext);
@@ -98,26 +111,57 @@
   protected void onDraw(Canvas theCanvas) {
     super.onDraw(theCanvas);
 
-    // Converts native coordinates to view pixels separately for each axis, so the bar can be
-    // stretched unevenly. For example, a 644 by 114 view gives factors of 2.0 and 2.0, turning the
-    // HORIZONTAL slot 8,5,53,50 into 16,10,106,100.
-    float widthFactor = getWidth() / (float)NATIVE_WIDTH;
-    float heightFactor = getHeight() / (float)NATIVE_HEIGHT;
-    
+    // Maps native coordinates onto the artwork as the ImageView draws it. For example, a 644 by 114
+    // view with no padding whose drawable fills it turns the HORIZONTAL slot 8,5,53,50 into
+    // 16,10,106,100, while a 644 by 200 fit-center view over a 322 by 57 drawable letterboxes the
+    // bar 43 pixels down and turns the same slot into 16,53,106,143.
+    if (!computeNativeToView(mNativeToView)) {
+      return;
+    }
+
     for (Arrangement each : mPlayGame.mGame.getCompletedArrangements()) {
       // Each completed arrangement has to be one of the seven keys filled in by the constructors
       // to get bounds here.
       Rect bounds = mBoundsByArrangement.get(each);
 
-      float adjustedLeft = (bounds.left * widthFactor);
-      float adjustedTop = (bounds.top * heightFactor);
-      float adjustedRight = (bounds.right * widthFactor);
-      float adjustedBottom = (bounds.bottom * heightFactor);
-      
+      mMappedBounds.set(bounds);
+      mNativeToView.mapRect(mMappedBounds);
+
       // Coordinates are truncated to whole pixels, and alpha 128 draws the white at about half
       // opacity.
-      mUtils.drawHighlight(theCanvas, Color.WHITE, 128, (int) adjustedLeft, (int) adjustedTop, (int) adjustedRight, (int) adjustedBottom);
+      mUtils.drawHighlight(theCanvas, Color.WHITE, 128, (int) mMappedBounds.left, (int) mMappedBounds.top, (int) mMappedBounds.right, (int) mMappedBounds.bottom);
     }
   }
 
+  /**
+   * Builds the transform from the artwork's native pixel space to view pixels, following the path
+   * the ImageView uses for its drawable: native pixels are scaled onto the drawable's bounds, then
+   * run through the image matrix of the current scale type, then offset by the padding. Without a
+   * drawable, or with empty drawable bounds, the native space is stretched over the padded content
+   * area. Returns false when the content area has no width or height, so nothing should be drawn.
+   */
+  private boolean computeNativeToView(Matrix theOut) {
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+    int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return false;
+    }
+
+    Drawable drawable = getDrawable();
+    Rect drawableBounds = (drawable == null) ? null : drawable.getBounds();
+    if (drawableBounds != null && !drawableBounds.isEmpty()) {
+      // Native pixels onto the drawable's own bounds, then through the matrix the scale type set up.
+      theOut.setScale(drawableBounds.width() / (float)NATIVE_WIDTH, drawableBounds.height() / (float)NATIVE_HEIGHT);
+      theOut.postTranslate(drawableBounds.left, drawableBounds.top);
+      theOut.postConcat(getImageMatrix());
+    } else {
+      // No drawable to follow, so stretch the native space over the padded content area.
+      theOut.setScale(contentWidth / (float)NATIVE_WIDTH, contentHeight / (float)NATIVE_HEIGHT);
+    }
+    theOut.postTranslate(paddingLeft, paddingTop);
+    return true;
+  }
+
 }
